Tapping a thumbnail in the photo grid can open the wrong photo. The position passed on to the photo screen is worked out as if every earlier row held exactly four photos. Any row that holds fewer, or more, shifts every photo after it. Tapping the second photo of the third row after a row of two opens a photo two places further along than the one tapped. A tap should always open the photo that was tapped, however the rows are filled. A tap on a row or slot that no longer exists in the data should open nothing.

Today each list item is a row, an `ArrayList<MDocPhotosRes>`, and the bind shows up to four slots of it. The click listener records the row (`groupPosition`) and the slot (`childPosition`). When the image is tapped, the activity gets `groupPosition*4+childPosition`. The comment beside that line admits the weakness: the result lines up with a flat photo list only when every earlier row holds four photos. Nothing in the adapter enforces that. Rows are whatever lists the activity hands in, and the bind code plans for short rows, since it hides slots past `size` with INVISIBLE to keep short rows aligned. It also plans for long rows, noting that photos past the fourth are not shown. So the adapter knows rows can vary, but the index ignores that.

The activity probably keeps the photos as one flat list that is the rows laid end to end, so `openPhotoUpdate` expects a position in that list. The correct position of a tapped photo is the number of photos in all earlier rows plus the slot. That count must include photos a long row holds beyond its fourth slot. They are not drawn, but they still sit in the flat list ahead of the photos in later rows. It remains to be checked in the activity that its flat list really is the rows concatenated. The present formula already assumes so for full rows.

Take rows of 4, 2 and 4 photos and a tap on row 2, slot 1. The present code sends 2*4+1 = 9. The photos before it are 4+2 = 6, so the tapped photo sits at 7, and 9 points two photos too far. With the new count the activity receives 7. Take rows of 6 and 3 and a tap on row 1, slot 0. The present code sends 4. The new code sends 6, because the two photos of the first row that have no slot still come first. With every earlier row full, say 4, 4, 4 and row 2, slot 1, both give 9, so the common case does not move.

I compute the position at click time by walking the rows before the tapped one and summing their sizes. I could instead store a precomputed offset in the listener at bind time. That would go stale if the data changed without a rebind, and then it would be as wrong as the present formula. Reading the current data when the tap happens is always consistent with what the activity holds. The walk is over at most a few dozen rows, once per tap, so its cost does not matter.

Reading the data at tap time raises one edge case. The listener still holds the row and slot it was bound with. If the rows shrink before the list redraws, the row may no longer exist, or the row may now be shorter than the slot. The present code would still send a number, without checking it against the data. The new helper `getFlatIndex` returns -1 when the row is outside `this.list` or the slot is outside that row. The listener then does nothing instead of opening something unrelated. This is part of mapping a tap to a photo, not a general guard.

The other place the count of four lives is scattered. The loop runs `j<4`, the holder arrays are sized 4, and the constructor fetches eight ids by hand. The click check compares against the four image ids one by one. I give the slot count one name, `PHOTOS_PER_ROW`, and put the slot ids in two tables, `LAYOUT_IDS` and `IMAGE_IDS`, kept index-matched like the holder arrays. The holder then fills both arrays in one loop over the slots. The click check becomes a lookup in `IMAGE_IDS` through `isPhotoImage`. This keeps the slots, the ids and the index math from disagreeing. It matters now that the index no longer multiplies by a fixed four and so no longer hides the slot count inside the formula.

I keep the id check in `onClick` even though the listener is only ever attached to the four images. It is present behaviour, and it costs nothing. Its outcome is the same: a view with another id does nothing. The `R.id` values go into static final arrays. They are read when the class loads, so it does not matter whether the ids are compile-time constants in this module.

The bind loop keeps its shape. It now runs to `PHOTOS_PER_ROW`, which is 4, so slots past `size` are still INVISIBLE, shown slots are still VISIBLE, and each shown slot still gets a fresh `PhotoClickListener(i,j)` and its image load. The comment above the loop gains a clause about hidden extras still counting toward later indexes. That behaviour lives in `getFlatIndex`, and the comment is where a reader of the bind would look for it.

Comments that the change would make false need mending. The inline note in `onClick` about 2*4+1 lining up only with full rows, and the "four photos per row" remark, give way to a note that the index counts the photos earlier rows really hold, with the 4, 2, 4 example. The class header says a click turns the pair into a flat index. I extend it to say that earlier rows are counted, so short rows do not shift the photos after them. The remark that the constructor's context must be the activity stays true, because the cast is unchanged.

A caller notices two things. When rows are uneven, `openPhotoUpdate` receives a different, correct index. When a listener outlives its row or slot in the data, `openPhotoUpdate` is not called at all. The constructor, the generic type and the way the activity builds the adapter with `new PhotosAdapter(this)` stay as they are, so the activity compiles and behaves as before for full rows.

A test should pin the mapping itself through `getFlatIndex` on known row shapes. All-full rows should give row*4+slot. Rows 4, 2, 4 should give 7 for row 2, slot 1. Rows 6, 3 should give 6 for row 1, slot 0, so hidden extras are counted. A row index equal to the row count, or a slot equal to that row's size, should give -1. Around the listener, a tap on a bound image should call the activity exactly once with the mapped index, and a tap after the data was shortened should call it not at all.

One thing I deliberately leave alone is that photos past the fourth in a row are not drawn. Showing them would need layout changes and a decision about wrapping. That is a separate matter from making every drawn thumbnail open the right photo.

@@ -2,7 +2,9 @@
  * Lays out photos in rows of up to four thumbnails, where each list item is one row's list of
  * photos. Each bind shows one slot per photo, hides the rest, loads the images and attaches a
  * click listener that knows the row and the slot. A click turns that pair into a flat photo index
- * and hands it to MDocPhotosActivity.openPhotoUpdate. For that reason the context given to the
+ * by counting the photos that all earlier rows hold, so rows with fewer or more than four photos
+ * do not shift the photos after them, and hands it to MDocPhotosActivity.openPhotoUpdate. For
+ * that reason the context given to the
  * constructor must be that activity.
  */
 package dranodor.ui.photos;
@@ -33,6 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Number of thumbnail slots in one row of the layout.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
+
+    /**
+     * Container ids of the slots, in slot order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.mdoc_photo_1_rl, R.id.mdoc_photo_2_rl, R.id.mdoc_photo_3_rl, R.id.mdoc_photo_4_rl
+    };
+
+    /**
+     * Image ids of the slots, in slot order. LAYOUT_IDS[j] is the container of IMAGE_IDS[j].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.photo_1_iv, R.id.photo_2_iv, R.id.photo_3_iv, R.id.photo_4_iv
+    };
+
     public PhotosAdapter(Context ctx){
         this.context = ctx;
     }
@@ -51,8 +72,9 @@
         int size = list.size();
         // Unused slots are set INVISIBLE rather than GONE, so they keep their space and a short
         // row stays aligned with the full rows. A row with 2 photos shows slots 0 and 1 and hides
-        // 2 and 3. Photos past the fourth in a row are not shown.
-        for(int j=0;j<4;j++){
+        // 2 and 3. Photos past the fourth in a row are not shown, but they still count towards the
+        // flat index of the photos in later rows.
+        for(int j=0;j<PHOTOS_PER_ROW;j++){
             if(j>=size){
                 holder.layouts[j].setVisibility(View.INVISIBLE);
             } else {
@@ -67,23 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Turns a row and a slot into the position of that photo in the flat photo list, by adding
+     * the sizes of all earlier rows to the slot. Photos a row holds beyond the shown slots still
+     * count, since they are still part of the flat list. Returns -1 when the row or the slot no
+     * longer exists in the data.
+     */
+    private int getFlatIndex(int row, int slot) {
+        if (row < 0 || row >= this.list.size()) {
+            return -1;
+        }
+        List<MDocPhotosRes> rowPhotos = this.list.get(row);
+        if (slot < 0 || slot >= rowPhotos.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int r = 0; r < row; r++) {
+            index += this.list.get(r).size();
+        }
+        return index + slot;
+    }
+
+    private boolean isPhotoImage(int id) {
+        for (int imageId : IMAGE_IDS) {
+            if (imageId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PhotoViewHolder {
 
         /**
          * The two arrays are index-matched: layouts[j] is the container of images[j].
          */
-        private RelativeLayout[] layouts = new RelativeLayout[4];
-        private ImageView[] images = new ImageView[4];
+        private RelativeLayout[] layouts = new RelativeLayout[PHOTOS_PER_ROW];
+        private ImageView[] images = new ImageView[PHOTOS_PER_ROW];
 
         public PhotoViewHolder(View itemView) {
-            layouts[0] = itemView.findViewById(R.id.mdoc_photo_1_rl);
-            images[0] = itemView.findViewById(R.id.photo_1_iv);
-            layouts[1] = itemView.findViewById(R.id.mdoc_photo_2_rl);
-            images[1] = itemView.findViewById(R.id.photo_2_iv);
-            layouts[2] = itemView.findViewById(R.id.mdoc_photo_3_rl);
-            images[2] = itemView.findViewById(R.id.photo_3_iv);
-            layouts[3] = itemView.findViewById(R.id.mdoc_photo_4_rl);
-            images[3] = itemView.findViewById(R.id.photo_4_iv);
+            for (int j = 0; j < PHOTOS_PER_ROW; j++) {
+                layouts[j] = itemView.findViewById(LAYOUT_IDS[j]);
+                images[j] = itemView.findViewById(IMAGE_IDS[j]);
+            }
         }
     }
 
@@ -96,14 +144,17 @@
         }
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // For row 2, slot 1 the index is 2*4+1 = 9, which lines up with a flat photo list only
-            // when every earlier row holds four photos.
-            if (id == R.id.photo_1_iv || id == R.id.photo_2_iv
-                    || id == R.id.photo_3_iv || id == R.id.photo_4_iv) {
-                // four photos per row
-                ((MDocPhotosActivity) context).openPhotoUpdate(groupPosition*4+childPosition);
+            if (!isPhotoImage(v.getId())) {
+                return;
             }
+            // The index counts the photos the earlier rows actually hold, so for rows of 4, 2 and
+            // 4 photos, row 2, slot 1 gives 4+2+1 = 7 and not 2*4+1 = 9.
+            int index = getFlatIndex(groupPosition, childPosition);
+            if (index < 0) {
+                // the row or slot is gone from the data since this listener was attached
+                return;
+            }
+            ((MDocPhotosActivity) context).openPhotoUpdate(index);
         }
     }
 }
